The phase item always shows its description in full, with no limit on the number of lines. On a narrow screen or with a large font the text can grow tall and push the bubble view below it down.

Let whoever builds the item choose how many lines of the description show at first. Text that does not fit should end in an ellipsis, and tapping it should show the rest or shorten it again. A description that already fits should not react to taps. The user's choice should survive scrolling and rotation. Items built without a limit must look and behave as they do today.

The description `Text` in this item passes neither `maxLines` nor `overflow`, so it takes as many lines as the string needs at the current width and font scale. The 28.dp spacer and the bubble view come directly after it in the same column. Every extra line of description therefore moves the bubble view further down, although the bubble view is probably what the user opened the screen for. The title has the opposite treatment, because it is held to one line with an ellipsis.

A hard limit on the description would be the smallest change, but it would hide text with no way to read it. Instead I want a collapsed state with a line limit and an expanded state without one, and a tap to switch between them. The ellipsis then tells the user that there is more to read, so I need no extra button and no new string resource. The limit is a nullable number, `collapsedDescriptionLines`, because null expresses "no limit" without a second flag.

The constructor needs some care. `goToSettings` is the last parameter today, so a call may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and a parameter placed before it would break plain positional calls. I therefore make the new value a required third parameter of the primary constructor and add a secondary constructor with the two parameters that exist now, which delegates with null. Positional, named and trailing-lambda calls with two arguments all keep compiling.

Two pieces of state are needed. `expanded` holds the user's choice and uses `rememberSaveable`, so that it survives rotation and also the item leaving and re-entering a lazy list. `truncated` records whether the limited text really overflowed, and plain `remember` is enough because each limited layout measures it again through `onTextLayout`. I update it only while a limit is in force, since an expanded text never overflows its lines and would otherwise report that there is nothing to collapse.

The description should react to taps when `truncated || expanded` holds. The second half matters after rotation: `expanded` is restored as true while `truncated` starts as false, and without it the user could not collapse the text again. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still add disabled semantics to ordinary text for screen readers. It goes before the 4.dp padding in the modifier chain, so that the padding is part of the touch area.

Take a description that wraps to five lines. Today it always occupies five lines, and `PhasesViewItemContent(phases, goToSettings)` still gives that result, because `lineLimit` is null, `maxLines` becomes `Int.MAX_VALUE`, `overflow` is `TextOverflow.Clip` as in the default of `Text`, and no clickable is attached. With a limit of 2, the same text first shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. If the text needs only two lines, the limit of 2 cuts nothing, `truncated` stays false and taps do nothing.

A limit below 1 makes no sense, and Compose rejects a `maxLines` of zero, so I state the lower bound in the KDoc and add no check of my own. The comment above the title says that the description has no line limit, which is no longer always true, so it has to change too. Whether any screen should turn the limit on is a separate decision for the code that builds the item.

A Compose UI test should pin down four things: an item without a limit shows the full text and has no click action; a long description with a limit expands and collapses on successive taps; a short one with a limit has no click action; and an expanded description stays expanded, and can still be collapsed, after its saved state is restored.

@@ -8,6 +8,7 @@
 package com.pelrenex.android.app.realtimemetering.presentation.ui.phases
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,12 +36,24 @@
 
 /**
  * phases go unchanged to PhaseBalanceView; a null goToSettings removes the button, leaving the
- * 28.dp and 32.dp spacers next to each other.
+ * 28.dp and 32.dp spacers next to each other. collapsedDescriptionLines is the number of
+ * description lines shown until the user taps the text to expand it, at least 1; null always
+ * shows the whole description.
  */
 internal class PhasesViewItemContent(
     private val phases: List<PhaseViewData>,
     private val goToSettings: (() -> Unit)?,
+    private val collapsedDescriptionLines: Int?,
 ) : @Composable LazyItemScope.() -> Unit {
+    /**
+     * Item with the whole description. A separate constructor instead of a default value, so that
+     * goToSettings can still be passed as a trailing lambda.
+     */
+    constructor(
+        phases: List<PhaseViewData>,
+        goToSettings: (() -> Unit)?,
+    ) : this(phases, goToSettings, null)
+
     /**
      * scope is the lambda's receiver passed as a parameter; nothing in this layout uses it.
      */
@@ -53,7 +71,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The title is held to one line and cut off with an ellipsis, while the description
-            // below has no line limit and wraps.
+            // below wraps and is only limited while collapsed.
             Text(
                 text = stringResource(R.string.pulse_phases_title),
                 modifier = Modifier
@@ -66,15 +84,34 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            var truncated by remember { mutableStateOf(false) }
+            val lineLimit = if (expanded) null else collapsedDescriptionLines
             Text(
                 text = stringResource(R.string.pulse_phases_description),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .then(
+                        // A description that fits into the limit does not react to taps.
+                        if (truncated || expanded) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(4.dp),
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.onSurfaceOption2,
                 textAlign = TextAlign.Center,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                onTextLayout = { layout ->
+                    // Only a limited layout can tell whether there is more text to show.
+                    if (lineLimit != null) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                },
             )
             // Fixed 28.dp gap between the text and the 240.dp bubble view.
             Spacer(modifier = Modifier.height(size = 28.dp))
